The code that tracks how many cards have landed in the gacha machine is hard to follow. Two loose counters are set, bumped and compared in three separate methods, so the meaning of "first card", "single-card run" and "all cards landed" has to be worked out from raw comparisons each time. The vibration length is also assigned before it is needed, then always overwritten, under a name that calls it random although it is fixed. Put the landing bookkeeping in one place and choose the duration once. Vibration, sounds and listener calls must behave exactly as they do now.

The orchestrator keeps two integers, cardsAlreadyDropped and cardsToDrop, and their relationship is the whole state of a run. startAnimation sets the first to zero and the second to the requested count, onCardLanded increments the first and compares the two, and vibrateForDroppedCard compares each of them with one. None of these comparisons is wrong, but each states a rule about the run in terms of raw numbers, and a reader has to gather all three methods to see what the pair means.

The vibration method adds its own noise. It declares randomVibrationDuration and gives it SINGLE_CARD_VIBRATION_TIME before checking whether the card should vibrate at all. If the landing is not the first, the method returns and the value is wasted. If it is the first, the if/else assigns the variable again on both branches, so the initial value never reaches the vibrator. The name is misleading too, since nothing random happens: the duration depends only on whether the run has one card.

I want the counters and the questions asked of them to live together. A small private nested class, DropProgress, will hold the requested count and the landed count, with one method to restart, one to record a landing, and three yes/no questions: is this the first landing, is this a single-card run, is the run complete. The orchestrator then reads as a sequence of effects, and the arithmetic sits behind names that say what it is for.

A lighter option would be to leave the two fields where they are and add three private predicates beside them. That names the comparisons, but the fields remain writable from every method, and the pairing of reset and requested count is still only a convention inside startAnimation. With a holder, the two values can only be restarted together, which is the one thing that must never go half done.

The tempting alternative is to create a fresh progress object for each run and hand it to that run's callbacks. That would be arguably cleaner, but it changes results. Today a new run that begins before the previous one finishes resets the counters under the earlier callbacks, and the header comment documents this. Per-run objects would isolate the runs, so late landings from the first would count towards its own total. That may be worth doing one day, but it is a behaviour decision and not a simplification, so I will keep one instance in a final field and restart it in place.

Take a three-card run. At present cardsToDrop is 3 and cardsAlreadyDropped is 0. The first landing makes the count 1, the guard lets it through, the else branch picks MULTIPLE_CARDS_VIBRATION_TIME, and the device vibrates for 1000 ms; 1 >= 3 is false, so the listener waits. The second and third landings skip the vibration, and at 3 >= 3 the listener fires. With DropProgress, restart(3) gives the same starting state, isFirstLanding is true only when the landed count is 1, isSingleCardRun is false, and isComplete turns true on the third landing.

A single-card run meets both conditions on the same landing. Now the count goes to 1, the duration is 200 ms, and then 1 >= 1 calls the listener. Afterwards isFirstLanding, isSingleCardRun and isComplete are all true at that moment, and the order is still vibrate first, notify second, because onCardLanded keeps its sequence of recording, vibrating and checking. This is the path GachaMachineView takes, since it calls startAnimation with only a listener; neither that call nor its three-argument constructor call needs to change.

Two edges deserve care. The completion check is greater-or-equal, not equality, so a landing beyond the requested number calls the listener again; isComplete has to keep that comparison and not tighten it. Also, onCardLanded and vibrateForDroppedCard are public, so they can in principle be reached before any run starts. Both integers are zero then, and a freshly built DropProgress also starts with zeros, so even that odd case gives the same answers as before.

In startAnimation the call to dropCards currently passes the field, which has just been assigned from the parameter of the same name. Once the field is gone the parameter can be passed directly; it is the same value. The restart stays ahead of the countdown, the spiral sound and the card drop, so any callback that arrives early still sees a reset state. The public method signatures stay as they are, because I cannot rule out that something else calls them.

The header comment names both counters and describes the sharing, so it would become false if left alone. I will reword it to speak of DropProgress while keeping the warning about overlapping runs, and repeat that warning briefly on the nested class, where someone might otherwise be surprised that restarting affects callbacks already in flight. The example comment about 1000 ms and 200 ms remains accurate and stays beside the choice it explains.

A test should pin down the observable sequence and not the helper. With a stubbed slot container that lets the test trigger landings, a run of three should produce one 1000 ms vibration and one listener call on the third landing, and a run of one should produce a 200 ms vibration followed by the listener. A further case should start a second run after one landing of the first and check that the count begins again from zero for everyone, since that is the behaviour a later tidy-up is most likely to alter by accident. The vibrator comes from a static factory, so such a test probably needs a way to replace it.

@@ -2,9 +2,9 @@
  * Sequences the machine's card-drop effects. startAnimation resets the per-run counters, starts
  * the remaining-cards countdown, plays the spiral sound and asks the card container to drop the
  * requested number of cards. Each card the container reports triggers a fall sound and a slot
- * animation. Each slot landing bumps cardsAlreadyDropped, vibrates on the first landing, and calls
- * the listener once the landed count reaches cardsToDrop. Every callback of a run shares the two
- * counters, so starting a new run before the last one ends resets them under the earlier
+ * animation. Each slot landing is recorded in DropProgress, vibrates if it is the first, and calls
+ * the listener once the landed count reaches the requested number. All runs share the one
+ * DropProgress, so starting a new run before the last one ends resets it under the earlier
  * callbacks.
  */
 package com.drabenex.preguntados.gacha.machines.view;
@@ -25,9 +25,7 @@
     private final GachaMachineCardSlotContainerView machineSlot;
     private final GachaMachineCardsContainerView cardContainer;
 
-    private int cardsAlreadyDropped;
-
-    private int cardsToDrop;
+    private final DropProgress dropProgress = new DropProgress();
 
     public GachaMachineAnimationOrchestrator(GachaMachineCardSlotContainerView machineSlot,
                                              GachaMachineCountDownView remainingCardsIndicator,
@@ -48,12 +46,11 @@
             throw new RuntimeException("GachaMachineAnimationOrchestrator: Se intento realizar una animacion " +
                     " de 0 o menos cartas cayendo");
         }
-        this.cardsToDrop = cardsToDrop;
-        this.cardsAlreadyDropped = 0;
+        dropProgress.restart(cardsToDrop);
         remainingCardsIndicator.startAnimation(cardsToDrop);
         SoundsModule.Sounds.play(GachaSound.GACHA_MACHINE_SPIRAL,
                 GachaMachineAnimationOrchestrator::onSpiralSoundEnded);
-        cardContainer.dropCards(card -> dropCardIntoSlot(listener, card), this.cardsToDrop);
+        cardContainer.dropCards(card -> dropCardIntoSlot(listener, card), cardsToDrop);
     }
 
     /**
@@ -75,27 +72,24 @@
     }
 
     public final void onCardLanded(AnimationListener listener, GachaMachineCard droppedCard) {
-        cardsAlreadyDropped++;
+        dropProgress.recordLanding();
         vibrateForDroppedCard();
-        if (cardsAlreadyDropped >= cardsToDrop) {
+        if (dropProgress.isComplete()) {
             listener.onAnimationFinished();
         }
     }
 
     public final void vibrateForDroppedCard() {
-        int randomVibrationDuration = SINGLE_CARD_VIBRATION_TIME;
         // Only the first dropped card vibrates
-        if (cardsAlreadyDropped != 1) {
+        if (!dropProgress.isFirstLanding()) {
             return;
         }
         // Example: a three-card run vibrates once for 1000 ms when its first card lands, while a
         // single-card run vibrates for 200 ms.
-        if (cardsToDrop == 1) {
-            randomVibrationDuration = SINGLE_CARD_VIBRATION_TIME;
-        } else {
-            randomVibrationDuration = MULTIPLE_CARDS_VIBRATION_TIME;
-        }
-        VibratorPlayerFactory.create().vibrate(cardContainer.getContext(), randomVibrationDuration);
+        int vibrationDuration = dropProgress.isSingleCardRun()
+                ? SINGLE_CARD_VIBRATION_TIME
+                : MULTIPLE_CARDS_VIBRATION_TIME;
+        VibratorPlayerFactory.create().vibrate(cardContainer.getContext(), vibrationDuration);
     }
 
 
@@ -103,4 +97,35 @@
 
         void onAnimationFinished();
     }
+
+    /**
+     * Counts the landed cards of a run against the number requested. The orchestrator keeps a
+     * single instance, so restarting it also affects callbacks of a run that has not ended yet.
+     */
+    private static final class DropProgress {
+
+        private int cardsToDrop;
+        private int cardsLanded;
+
+        void restart(int cardsToDrop) {
+            this.cardsToDrop = cardsToDrop;
+            this.cardsLanded = 0;
+        }
+
+        void recordLanding() {
+            cardsLanded++;
+        }
+
+        boolean isFirstLanding() {
+            return cardsLanded == 1;
+        }
+
+        boolean isSingleCardRun() {
+            return cardsToDrop == 1;
+        }
+
+        boolean isComplete() {
+            return cardsLanded >= cardsToDrop;
+        }
+    }
 }
